Zooming in on the map with the mouse wheel enlarges it away from the top-left corner, so its right and lower parts soon leave the panel and there is no way to bring them into view. Let the user drag the map with the left mouse button so it follows the pointer at any zoom level, and press 'r' to put it back in its starting place without changing the zoom. Programs that embed the panel should be able to do both from code too. A map that nobody has moved must look exactly as it does now.

The only thing that changes where the map lands in the panel today is the scale. paintComponent takes the graphics it is given and, when zoomLevel is not 0, composes it with zoom. addToZoomLevel sets that transform with setToScale, a pure scale with no translation, so the map's point (0, 0) always stays at the panel's own corner and everything else moves away from it as the level rises.

At level 2 the factor is 1.21. A point of the map at (300, 100) is then painted at (363, 121). In a panel 350 pixels wide that point is past the right edge, and the only way to see it is to zoom out again, which defeats the purpose of having zoomed in. The same holds for anything low on the map. So the missing piece is a position for the map, held next to the zoom level.

I keep that position as two whole numbers, offsetX and offsetY, in panel pixels, both starting at 0. They could instead be folded into the existing zoom transform, but that object is rebuilt by setToScale on each change to a level other than 0, which would wipe a translation, and it is skipped altogether at level 0, where the map should be movable as well. Separate numbers avoid both problems and leave the zoom arithmetic alone.

The order of the two steps in paintComponent matters. If the shift is applied to the graphics first and the scale after it, a map point is scaled and then moved by the plain offset. With an offset of (-60, 0) at level 2, the point (300, 100) goes to (303, 121), back inside that 350 pixel panel. In the other order the offset itself would be scaled, giving (290.4, 121), and a drag of 60 pixels would move the map by 72.6. The map would run ahead of the pointer when enlarged and lag behind it when shrunk. Shift first, then scale, is the order that makes the map follow the hand.

For the drag I remember the last pointer position when the left button goes down, forget it when that button comes up, and on each drag event add only the step since the last position. Working in steps rather than from the press point means the drag keeps no copy of the offset it started from, so a reset or a wheel turn in the middle of it is not overwritten by the next event. The button check sits on press and release, so a drag begun with another button finds no stored point and does nothing. I use the two small adapter classes, one for presses and one for motion, which matches the KeyAdapter already used in the constructor.

A map that can be moved can also be moved out of sight, so there has to be a way home. The typed keys already switch anti-aliasing and grid mode, and 'r' fits into the same chain. It sets the offset to zero and leaves the zoom level as it is, because someone who has lost the map at level 5 probably still wants level 5. Like the other keys it depends on the panel having focus. I prefer this to clamping the offset, which would need the size of the drawn map and a rule for how much must stay visible.

The existing operations, addToZoomLevel among them, are public methods that the listeners call, and I follow that: moveMap takes a horizontal and a vertical step, resetMapPosition takes nothing, and both repaint. The listeners then hold no logic beyond working out the step, and a program or a test can move the map without synthesising mouse events.

Zooming after a move now scales about the map's own origin wherever the offset has put it, and no longer about the panel's corner. From the example above, going to level 3 takes the point from 303 to about 339 horizontally. That is acceptable, since the user can drag again, but the comment in addToZoomLevel that speaks of the top-left origin has to be put right, as do the transform comment in paintComponent and the class description.

The background is painted by super.paintComponent before any shift, so it still covers the whole panel. DemoGraphicalMapAWT builds the panel from a map alone, and DemoGraphicalMapAWTTest calls addToZoomLevel(1) and then paintComponent directly. Neither moves the map, so the shift is by (0, 0) and the scale of 1.1 acts as before.

A test should paint into an image and compare positions: an untouched panel gives the same picture as now, moveMap(30, 20) shifts the drawing by exactly that amount at level 0 and at level 2, and two moves add up. After resetMapPosition at level 2 the picture should match a fresh panel zoomed to level 2. Dispatching a press, a drag and a release with the left button should move the map by the pointer's travel, and the same sequence with the right button should leave it alone.

@@ -2,8 +2,9 @@
  * Swing panel that paints a GraphicalMap. The constructor has the map draw one shape per node and
  * one grid shape through a GeneralPathDrawingZoneAdapter, once. paintComponent then fills every
  * node with its own colour and outlines either that node or the whole grid. The mouse wheel moves
- * a zoom level, and typed keys 'a' and 'g' toggle anti-aliasing and grid mode; the key listener
- * only fires while the panel has focus.
+ * a zoom level, and a drag with the left button moves the map inside the panel. Typed keys 'a' and
+ * 'g' toggle anti-aliasing and grid mode, and 'r' puts a moved map back in its starting place; the
+ * key listener only fires while the panel has focus.
  */
 package fr.inria.axis.clustering.som.visualization.awt;
 
@@ -13,10 +14,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
@@ -42,6 +47,14 @@
     private boolean antialiasing = false;
     
     private boolean useGrid = false;
+    
+    // How far the map is moved from its starting place, in panel pixels whatever the zoom level.
+    private int offsetX = 0;
+    
+    private int offsetY = 0;
+    
+    // Last pointer position of a left button drag, null when there is none.
+    private Point dragPoint = null;
     
     public MapJPanel(GraphicalMap map) {
         this.map = map;
@@ -82,6 +95,32 @@
                     toggleAntiAliasing();
                 } else if (e.getKeyChar() == 'g') {
                     toggleGridMethod();
+                } else if (e.getKeyChar() == 'r') {
+                    resetMapPosition();
+                }
+            }
+        });
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    dragPoint = e.getPoint();
+                }
+            }
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    dragPoint = null;
+                }
+            }
+        });
+        addMouseMotionListener(new MouseMotionAdapter() {
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                // Only the step since the last event is added, so a reset during a drag holds.
+                if (dragPoint != null) {
+                    moveMap(e.getX() - dragPoint.x, e.getY() - dragPoint.y);
+                    dragPoint = e.getPoint();
                 }
             }
         });
@@ -91,9 +130,12 @@
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D)g;
-        // At level 0 the current transform is kept. zoom may still hold an earlier scale, but it
-        // is not applied. Otherwise it is composed with the current transform, which holds the
-        // panel's place in its window and the device scale.
+        // The offset goes in before the scale, so it is not scaled itself and a dragged map keeps
+        // up with the pointer at every level.
+        g2.translate(offsetX, offsetY);
+        // At level 0 no scale is added. zoom may still hold an earlier scale, but it is not
+        // applied. Otherwise it is composed with the current transform, which holds the panel's
+        // place in its window, the device scale and the offset.
         if (zoomLevel != 0) {
             g2.transform(zoom);
         }
@@ -117,11 +159,24 @@
         }
     }
     
+    public void moveMap(int dx, int dy) {
+        offsetX += dx;
+        offsetY += dy;
+        repaint();
+    }
+
+    public void resetMapPosition() {
+        // The zoom level is left as it is.
+        offsetX = 0;
+        offsetY = 0;
+        repaint();
+    }
+
     public void addToZoomLevel(int delta) {
         zoomLevel += delta;
         // At level 0 zoom keeps its old scale, which paintComponent then skips.
         if (zoomLevel != 0) {
-            // Each level scales by 10 percent, compounded about the top-left origin: level 2 gives
+            // Each level scales by 10 percent, compounded about the map's own origin: level 2 gives
             // 1.21, level -1 about 0.909.
             double zoomFactor =  Math.pow(1.1,zoomLevel);
             zoom.setToScale(zoomFactor,zoomFactor);
